When a document version cannot be completed, the endorsement status sometimes gives no reason. This happens when the required signers are not exactly one client and one responsible lawyer, when the server lists the same party's signature twice, and when only one of the two signatures could be compared with the opened content. Users then see an incomplete version that looks as if it were still waiting for a signature. In these cases the status should carry a Spanish problem text that names the cause. Existing texts, their priority, and which versions count as complete must stay the same.

The status answers two related questions with two separate functions. `complete` decides whether the version counts as signed by both parties, and `problem` picks the text that explains what is wrong. Both take the same `listing`, `checked` and `openedHere`, but each applies its own rules. Nothing guarantees that a reason for which `complete` returns false is also known to `problem`.

`complete` is the stricter of the two. It returns false when `listing.required` does not hold exactly two signers, one of them the client and one the lawyer, when `checked` does not hold exactly two items, and when a comparison is known for only one signature. `problem` knows only one fault of the listing itself, which is that it is empty, and it asks for comparisons only when `openedHere` is true. In the remaining cases it can reach its final `return null`.

A null text is right while a signature is missing, because nothing is wrong yet. It is misleading when no further signature can help. A version with two required clients stays incomplete however many people sign, and the status looks the same as one that is waiting for the lawyer. The screen probably shows `problem` as it is, so the user has nothing to act on.

Here is a concrete case. The listing requires one client and one lawyer, both signatures are verified with equal commits, `openedHere` is false, the client's comparison is 1 and the lawyer's is 0. Today `localKnown` becomes true because one comparison is 1, so `complete` returns false. `problem` skips its comparison check because `openedHere` is false, and it returns null. With the change, the same input gives "No se pudo comparar la firma del abogado responsable con el contenido abierto; la otra firma sí coincide.", and the version is still incomplete.

A second case is a correct listing with three verified items: the client twice and the lawyer once, all with equal commits and comparison 1. Today the test on `checked.size` makes `complete` return false. The commit check in `problem` does not apply either, because it needs exactly two commits, so the text is null. With the change, the text becomes "El servidor lista más de una firma del cliente para esta versión."

The smallest fix would be to add the missing messages to `problem` and leave `complete` alone. I prefer not to do that, because it keeps two copies of the same rules, and the next condition added to one of them could be forgotten in the other. Instead, a single function, `assess`, returns one of three results: complete, waiting, or blocked with a text. Since the text exists only in `Assessment.Blocked`, a version cannot be complete and have a signature problem at the same time.

`assess` looks for problems first and decides between complete and waiting only when it finds none. By then the listing has one client and one lawyer, and no role has signed twice. Items that match no required signer have also been rejected by `signatureProblem`, which is the present `problem` under a more precise name. The completion test therefore shrinks to two items that are both verified and carry a commit. Two differing commits never get that far, because "Las firmas no corresponden al mismo contenido." is returned earlier.

Order matters, because existing texts must not change. Every check that produces a text today keeps its place inside `signatureProblem`, and the new checks run only when that function returns null. An input that already has an explanation therefore keeps it. For example, an empty listing still gives "Esta versión no tiene firmantes requeridos." and not a message about a missing client.

The comparison rule needs care. If the device has not opened the version and neither signature compares as 1, remote completion is allowed today and must stay allowed. `comparisonProblem` therefore returns null when no item compares as 1, as well as when all of them do. Only the mixed case is a problem. When `openedHere` is true, the existing check has already reported any item whose comparison is not 1, so the mixed case with a local opening keeps its present text.

For the listing, I check the client first and then the lawyer, each for a count of zero or more than one. If both counts are one but the listing has more than two signers, the extra signer has some other role, and that gets its own text. These problems appear even before anyone signs. That is intended, because such a listing can never complete, and it is better to learn this before collecting signatures.

A single signature must remain a waiting state, whatever its comparison value, as long as the existing checks find nothing wrong. With one item, `comparisonProblem` sees either every item compared or none, so it returns null. `assess` then finds fewer than two items and returns `Waiting`, which gives a null text as today.

In `status`, the assessment replaces both calls. A divergence and a sharing-mode mismatch still come before any other text, and the certificate notice still depends on `signaturesValid`. I leave `canSign` alone, since whether a user may sign an impossible listing is a separate decision. `EndorsementWorkflow` calls `verification.status` and reads `DIVERGENCE_PROBLEM`. The parameters and the return type of `status` do not change, so that code needs no adjustment.

The new texts reuse `roleLabel` and `partLabel`, so the parties are named in the same words as in the other messages. The comment on `partLabel` mentions only the certificate notice and has to mention the problem texts as well. A caller will notice one difference: `problem` can now be non-null where it used to be null. Any existing test that uses an unusual listing and expects null still has to be checked for this.

Tests should pin down each new text: a listing without a lawyer, one with two clients, one with an additional role, a repeated signature, and the mixed comparison in both directions. They should also fix the cases that must not move. One correct signature gives null and an incomplete version, two equal signatures with comparison 0 and `openedHere` false still complete, and an empty listing keeps its present message. One more test should combine a wrong listing with a failed signature and expect the signature's own problem, because that fixes the priority.

@@ -4,8 +4,9 @@
  * on-device cryptography call and compares the returned commit and status bytes with the
  * endorsement's own fields, giving a CheckedEndorsement. status then combines the server listing
  * of required signers with those checked results to build an EndorsementStatus: per-signer rows,
- * the sharing mode, completeness, a problem message and a certificate notice. withAlarm overlays a
- * divergence alarm on a status already on screen.
+ * the sharing mode, completeness, a problem message and a certificate notice. Completeness and the
+ * problem message come from one assessment, so a version that cannot complete says why. withAlarm
+ * overlays a divergence alarm on a status already on screen.
  */
 package org.veltetia.core
 
@@ -28,6 +29,22 @@
     private val cryptography: DocumentCryptography,
     private val trace: CryptoTrace = CryptoTrace.shared
 ) {
+    /**
+     * What the signatures of one version amount to. The problem text exists only in Blocked, so a
+     * version cannot be complete and have a signature problem at the same time.
+     */
+    private sealed class Assessment {
+        /** Both parties signed the same content and nothing contradicts it. */
+        object Complete : Assessment()
+
+        /** Nothing is wrong, but at least one required signature is still missing. */
+        object Waiting : Assessment()
+
+        /** The listing and signatures at hand cannot complete the version; problem is the Spanish
+         * text that says why. */
+        class Blocked(val problem: String) : Assessment()
+    }
+
     /**
      * Never lets a RuntimeException from the cryptography call escape; every failure returns a
      * CheckedEndorsement with a null commit and a Spanish problem text naming the signer's role.
@@ -103,7 +120,8 @@
 
     /**
      * Builds the status from the checked results alone. divergence overrides completeness and
-     * endorsing and chooses the problem text, whatever the signatures show.
+     * endorsing and chooses the problem text, whatever the signatures show. An incomplete version
+     * carries a problem or a certificate notice, unless it is only waiting for a signature.
      */
     fun status(
         documentId: String,
@@ -151,7 +169,10 @@
         val signedByMe = checked.any { it.item.personId == config.personId }
         // An expired or revoked signer certificate is disclosed as a notice, and the status then
         // does not count as complete.
-        val signaturesValid = complete(listing, checked, openedHere) && !modeMismatch
+        // One assessment decides both completeness and the problem text, so the two cannot
+        // disagree.
+        val assessment = assess(listing, checked, openedHere)
+        val signaturesValid = assessment is Assessment.Complete && !modeMismatch
         // The notice is computed only for otherwise valid signatures, and any notice makes
         // complete false.
         val notice =
@@ -165,10 +186,12 @@
             canSign = openedHere && myRole != null && !signedByMe && !pendingHere && !divergence,
             problem = when {
                 // Problems are chosen by priority: divergence first, then a sharing-mode mismatch,
-                // then the first problem found by problem().
+                // then whatever blocks the assessment.
                 divergence -> DIVERGENCE_PROBLEM
                 modeMismatch -> MODE_MISMATCH_PROBLEM
-                else -> problem(listing, checked, openedHere)
+                assessment is Assessment.Blocked -> assessment.problem
+                // A complete or waiting version has no problem to report.
+                else -> null
             },
             certificateNotice = notice,
             divergence = divergence,
@@ -193,52 +216,34 @@
     }
 
     /**
-     * Completion requires exactly one client (role 1) and one lawyer (role 2) among the required
-     * signers, exactly two checked items, both verified with a commit, and identical commits.
-     */
-    private fun complete(
+     * Looks for a problem first, and decides between complete and waiting only when there is none.
+     * A fault of the signatures is reported before a fault of the listing, and only then come
+     * repeated signatures and signatures of which just one could be compared.
+     */
+    private fun assess(
         listing: EndorsementListing,
         checked: List<CheckedEndorsement>,
         openedHere: Boolean
-    ): Boolean {
-        val client =
-            listing.required.filter { it.role == EndorsementRoles.CLIENT }
-        val lawyer =
-            listing.required.filter { it.role == EndorsementRoles.LAWYER }
-        // Extra required signers or extra checked items make the version incomplete even if both
-        // main signatures are good.
-        if (listing.required.size != 2 ||
-            client.size != 1 ||
-            lawyer.size != 1 ||
-            checked.size != 2
-        ) return false
-        // singleOrNull also fails when two checked items match the same person and role.
-        val clientItem =
-            checked.singleOrNull {
-                it.item.personId == client[0].personId &&
-                    it.item.role == EndorsementRoles.CLIENT
-            } ?: return false
-        val lawyerItem =
-            checked.singleOrNull {
-                it.item.personId == lawyer[0].personId &&
-                    it.item.role == EndorsementRoles.LAWYER
-            } ?: return false
-        val clientCommit = clientItem.commit ?: return false
-        val lawyerCommit = lawyerItem.commit ?: return false
-        if (!clientItem.verified || !lawyerItem.verified) return false
-        // Both parties must have committed to the same content.
-        if (!(clientCommit contentEquals lawyerCommit)) return false
-        // A comparison is required when this device or one of the signatures knows the opened
-        // contents; remote completion without any local comparison knowledge stays possible.
-        val localKnown = openedHere || checked.any { it.comparison == 1 }
-        // For example, if openedHere is false and both comparisons are 0, the version completes.
-        // If openedHere is false but the client's comparison is 1 and the lawyer's is 0, it does
-        // not.
-        if (!localKnown) return true
-        return clientItem.comparison == 1 && lawyerItem.comparison == 1
-    }
-
-    private fun problem(
+    ): Assessment {
+        val problem = signatureProblem(listing, checked, openedHere)
+            ?: listingProblem(listing)
+            ?: duplicateProblem(checked)
+            ?: comparisonProblem(checked)
+        if (problem != null) return Assessment.Blocked(problem)
+        // From here on the listing has exactly one client and one lawyer, and no role has signed
+        // twice, so two checked items are the signatures of both parties.
+        val bothSigned =
+            checked.size == 2 && checked.all { it.verified && it.commit != null }
+        // Two commits that differ were already reported by signatureProblem, so both parties
+        // have committed to the same content.
+        return if (bothSigned) Assessment.Complete else Assessment.Waiting
+    }
+
+    /**
+     * Finds what is wrong with the checked signatures themselves, including those that match no
+     * required signer or carry the wrong role, and reports an empty listing last.
+     */
+    private fun signatureProblem(
         listing: EndorsementListing,
         checked: List<CheckedEndorsement>,
         openedHere: Boolean
@@ -262,7 +267,8 @@
         if (commits.size == 2 && !(commits[0] contentEquals commits[1])) {
             return "Las firmas no corresponden al mismo contenido."
         }
-        // After opening locally, every signature must have compared as 1.
+        // After opening locally, every signature must have compared as 1. Without a local opening,
+        // comparisonProblem decides.
         if (openedHere && checked.any { it.comparison != 1 }) {
             return "No se pudo comparar una firma con la apertura de este dispositivo."
         }
@@ -270,9 +276,59 @@
         // "not a required signer" message.
         if (listing.required.isEmpty())
             return "Esta versión no tiene firmantes requeridos."
-        // A null result means no problem text, but the status can still be incomplete, for example
-        // while a signature is missing.
+        // A null result only clears the signatures; assess goes on with the listing, repeated
+        // signatures and partial comparisons.
         return null
+    }
+
+    /**
+     * A version completes with exactly one client (role 1), one lawyer (role 2) and nobody else
+     * among the required signers. Any other listing can never complete, however many signatures
+     * arrive, so it is reported even before the first one.
+     */
+    private fun listingProblem(listing: EndorsementListing): String? {
+        // The client is looked at first, so a listing with two clients and no lawyer is reported
+        // for its clients.
+        for (role in listOf(EndorsementRoles.CLIENT, EndorsementRoles.LAWYER)) {
+            val count = listing.required.count { it.role == role }
+            if (count == 0) {
+                return "Falta ${roleLabel(role)} entre los firmantes requeridos de esta versión."
+            }
+            if (count > 1) {
+                return "El papel ${partLabel(role)} está asignado a más de un firmante requerido."
+            }
+        }
+        // With one client and one lawyer, any further signer must have some other role.
+        if (listing.required.size > 2) {
+            return "Esta versión requiere la firma de una persona que no es el cliente ni el " +
+                "abogado responsable."
+        }
+        return null
+    }
+
+    /**
+     * Reports a party whose signature is listed more than once. assess calls this after
+     * listingProblem, when each role belongs to a single person, so comparing roles is enough.
+     */
+    private fun duplicateProblem(checked: List<CheckedEndorsement>): String? {
+        val seen = mutableSetOf<Int>()
+        // add returns false for a role that an earlier item already has.
+        val repeated = checked.firstOrNull { !seen.add(it.item.role) } ?: return null
+        return "El servidor lista más de una firma ${partLabel(repeated.item.role)} para esta versión."
+    }
+
+    /**
+     * A comparison is required of every signature as soon as one of them knows the opened contents;
+     * remote completion without any local comparison knowledge stays possible.
+     */
+    private fun comparisonProblem(checked: List<CheckedEndorsement>): String? {
+        val notCompared = checked.filter { it.comparison != 1 }
+        // For example, comparisons 0 and 0 pass here, and so do 1 and 1, but 1 and 0 do not. A
+        // single signature always passes.
+        if (notCompared.isEmpty() || notCompared.size == checked.size) return null
+        val label = partLabel(notCompared.first().item.role)
+        return "No se pudo comparar la firma $label con el contenido abierto; la otra firma sí " +
+            "coincide."
     }
 
     /**
@@ -282,7 +338,8 @@
         if (role == EndorsementRoles.CLIENT) "el cliente" else "el abogado responsable"
 
     /**
-     * Uses the same role split as roleLabel, with the preposition for the certificate notice.
+     * Uses the same role split as roleLabel, with the preposition that the certificate notice and
+     * some of the problem texts need.
      */
     private fun partLabel(role: Int): String =
         if (role == EndorsementRoles.CLIENT) "del cliente" else "del abogado responsable"
